The login choice screen always closes when the user taps the background around the login panel. That is wrong when login is required, for example before a feature that has no meaning for a guest. A stray tap outside the panel quietly dismisses the screen. Hosts that show this screen need a way to keep background taps from closing it. The close icon must keep working, and the current behaviour must stay the default. The choice has to hold when the fragment is recreated, such as after a rotation, so the screen does not silently become dismissable again.

Right now `initView` puts a click listener on `R.id.index_bg` that calls `closeSelf()` every time, with no condition. `closeSelf()` then calls the host activity's `onBackPressed()`. So any tap on the background area around the login panel pops the screen, exactly as the close icon does. The panel itself, `R.id.login_layout`, has an empty listener so taps inside it are consumed and do not reach the background. Outside the panel there is no way to tell the fragment "this login is mandatory, don't dismiss on an outside tap". The only construction path, in the index activity, is `new LoginIndexFragment()` followed by `setPresenter(...)`. A caller has nothing else to configure.

What I want is something like a dialog's cancel-on-touch-outside switch. A public `setCancelOnTouchOutside(boolean)` on the fragment will do it. It defaults to true, so today's behaviour is unchanged for the existing call site. The close icon stays unconditional, so an explicit close always works. This option only concerns the accidental outside tap.

The main design question is where to keep the flag. A plain boolean field would be simplest, but fragments are recreated by the framework after configuration changes or process death through the no-argument constructor. A field set by the host would then fall back to its default, and a mandatory login screen would become dismissable after a rotation. That is the failure the task rules out. The arguments `Bundle` is the standard place for construction-time options, because the framework saves and restores it with the fragment. So the setter writes a boolean under a private key into the arguments. If there are no arguments yet, it creates a `Bundle` and calls `setArguments`. If a bundle already exists, it just puts the value into it. That also avoids calling `setArguments` again on a fragment that may already be attached, where the framework can refuse it. I'll document that the setter is meant to be called before the fragment is shown, like any argument-based option.

Reading the flag goes through a small private helper, `isCancelOnTouchOutside()`. It returns true when there are no arguments, and otherwise returns `getBoolean(key, true)`. The default of true is important because a bundle could exist for some other reason without this key. That must not flip the behaviour to non-cancelable.

I check the flag inside the background click handler, at click time, rather than once in `initView`. Reading it in `initView` would freeze the value when the view is built. A host that changes its mind after creating the view would then see no effect. Reading it per click is cheap and always reflects the current arguments. For the same reason, I keep the listener on `R.id.index_bg` even when cancelling is off and do not remove it. With the listener in place the background stays clickable and keeps consuming the tap, so it does not fall through to whatever the host has underneath the login screen. A non-cancelable screen just ignores the tap.

I considered a second way to do this: let the presenter decide, by routing the background tap through `LoginContract.IndexPresenter`. That would mean changing the contract interface and every implementation of it for what is purely a presentation detail of this one screen. Whether an outside tap dismisses a modal is the view's business, and the host that builds the fragment is the one that knows whether login is mandatory. So the option belongs on the fragment.

Three comments need mending. The header comment lists "a tap on the background" among actions that close the screen. I'll add a sentence saying that a background tap closes only when the option allows it, and that the choice lives in the fragment arguments. The inline comment above the `index_bg` listener says a background tap "closes the screen like the close icon does", which will no longer always be true. It gets a qualifier that names the setter and notes that the close icon is unaffected. The comment on the empty `login_layout` listener refers to "the background that closes the screen". I'll soften it to "may close" so it stays accurate. Its reasoning still holds either way, since the panel must not pass taps through.

Edge cases. The back button does not go through this fragment at all; it goes to the activity, so this option does not affect it. I also won't pretend otherwise in the comments. Calling `setCancelOnTouchOutside(true)` on a fresh fragment creates a bundle holding true, which behaves exactly like no bundle. Calling it twice just overwrites the key. The phone and WeChat buttons and the agreement link are untouched, and so is `closeSelf()`, including its null check on `getActivity()`.

Two examples. First, the existing call in the index activity creates the fragment and never calls the setter. Today a tap on `index_bg` runs `closeSelf()` and the screen pops. After the change, `getArguments()` returns null, so `isCancelOnTouchOutside()` returns true and the same tap still calls `closeSelf()`. The result is identical. Second, a host calls `setCancelOnTouchOutside(false)` before showing the fragment. The arguments then hold false under the key, a tap on `index_bg` finds the helper returning false, and nothing happens. The close icon still calls `closeSelf()` and pops the screen. After a rotation the restored arguments still hold false, so the screen stays non-cancelable.

A test should pin down four things. A fragment with no arguments closes on a background click. A fragment configured with false does not, while its close icon still closes it. A fragment configured with false keeps that behaviour after being recreated from saved state. A pre-existing arguments bundle without the key behaves as cancelable. A robolectric-style fragment scenario with a spy on the activity's `onBackPressed` would cover all four without touching the presenter.

@@ -3,10 +3,13 @@
  * tap on the background, and the agreement link. Each action calls the presenter or closes the
  * screen. closeSelf does not finish anything itself. It calls the host activity's onBackPressed,
  * so the back stack decides what closing means. The presenter reaches this view through
- * setPresenter, which the presenter's constructor calls.
+ * setPresenter, which the presenter's constructor calls. A host can stop a background tap from
+ * closing the screen with setCancelOnTouchOutside(false), for logins that must not be skipped by
+ * accident; the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.zalretor.android.jarvis.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalretor.android.jarvis.R;
@@ -17,6 +20,9 @@
  * Login index ui
  */
 public final class LoginIndexFragment extends NormalFragment<LoginContract.IndexPresenter> implements LoginContract.IndexView {
+
+    /** Arguments key for whether a tap on the background closes the screen. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     @Override
     protected int provideContentViewId() {
@@ -54,15 +60,19 @@
                 closeSelf();
             }
         });
-        // A tap on the background area closes the screen like the close icon does.
+        // A tap on the background area closes the screen like the close icon does, unless the host
+        // turned that off with setCancelOnTouchOutside(false). The listener stays either way so the
+        // background keeps consuming the tap; the close icon is not affected by the option.
         rootView.findViewById(R.id.index_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSelf();
+                if (isCancelOnTouchOutside()) {
+                    closeSelf();
+                }
             }
         });
         // The empty listener makes login_layout clickable, so taps inside the panel are consumed
-        // there instead of reaching an enclosing view such as the background that closes the
+        // there instead of reaching an enclosing view such as the background that may close the
         // screen.
         rootView.findViewById(R.id.login_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a tap on the background area closes the screen. The default is true. Call
+     * this before the fragment is shown; the choice is stored in the fragment arguments so it is
+     * kept when the fragment is recreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        }
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override public void closeSelf() {
 
         // getActivity is null once the fragment is detached, so the check avoids a
